In the compose panel, the rule for how the send control looks is written out several times. The text listener handles "became non-empty" and "became empty" in two nearly identical branches, each choosing between the toolbar item and the inline button. The bright and dim alpha values are repeated there, at button setup and in the menu preparation. Adjusting the look or the toggle means keeping all of these in step by hand. State each rule once. Users must see no difference: same brightness, same timing, and nothing happening on keystrokes that leave the field non-empty.

The text listener answers one question, whether the field has text, but it does so with two mirrored halves. The `s.length() > 0` half checks that `sendMessageEnabled` is false, sets it to true, then picks between invalidating the options menu and setting the button drawable to 255. The other half checks that the flag is true, sets it to false, then makes the same pick and ends with 127. Only the boolean and the alpha differ between them.

The alpha pair also lives outside the listener. Button setup sets 127 directly, and `onPrepareOptionsMenu` has its own if/else with 255 and 127 for the menu item's icon. The toolbar icon and the inline button are meant to look alike, yet nothing ties the numbers together. Someone who decides the dimmed state should be fainter has to find three separate uses of 127, and missing one leaves the two modes disagreeing or the button changing shade after its first use.

The two halves reduce to a single comparison. The listener acts exactly when "has text" differs from `sendMessageEnabled`, and what it stores is always the "has text" value. So I compute `has_text`, compare it with the flag, and on a mismatch store it and refresh the control. The truth table is the same: non-empty with the flag false and empty with the flag true act, and the two matching combinations do nothing.

The refresh step becomes `refreshSendControl()`, which keeps the existing choice: with `useActivityToolbar()` true it invalidates the activity's menu, otherwise it touches the button's drawable. The flag has to be stored before that call, as it is today, because the inline path now reads the flag to choose the alpha and the menu path relies on `onPrepareOptionsMenu` reading it later. The comment explaining why invalidation is enough moves along with the call.

The number pair goes into `setSendIconAlpha(Drawable icon, boolean enabled)`. I give it the state as a parameter instead of letting it read the field, and button setup is the reason. That line dims the button unconditionally, whatever the flag holds. If the view were ever built again on the same fragment instance while the flag was still true, a version that read the field would start the button at 255 where it starts at 127 now. That might even be a nicer result, but it is a visible change and does not belong in a cleanup, so setup passes `false` explicitly.

I considered only introducing two named constants for 255 and 127. That would tie the numbers together but leave the mirrored branches and the repeated toolbar check, which are the larger part of the duplication. With the helper in place the values appear in one expression, so constants on top of it would add names without removing anything. Another option is to drop the transition check and refresh on every text change, which is shorter still, but then each keystroke in toolbar mode would invalidate the menu. The check stays.

Take inline mode with an empty field and someone typing "Hi". Today the "H" finds length 1 and the flag false, so the flag becomes true and the drawable goes to 255; the "i" finds the flag already true and does nothing. With the new lines, "H" gives `has_text` true against false, the flag is stored and the drawable gets 255; "i" gives true against true and nothing runs. Deleting both characters passes through length 1 with no effect, then length 0 gives false against true, and the alpha becomes 127 either way.

In toolbar mode the same "Hi" leads to one invalidation, on the "H". When the menu is prepared again, the icon gets 255 because the flag is true, and after the field is cleared it gets 127. Pasting a whole sentence into an empty field also counts as a single transition in both forms, since only the length being above zero matters, not how much arrived.

What needs care outside these methods is small. `Drawable` needs an import because the helper takes one as a parameter; both the button's drawable and the menu item's icon are of that type. The new methods are private. The dialog that hosts this fragment builds it through `newInstance` and reports outcomes through `onMessageSent` and `onSendError`, and none of those signatures or their behaviour is involved here.

A test worth having would drive the field through empty, one character, two characters, one and empty, in both modes. In inline mode it should find the drawable at 127, 255, 255, 255 and 127; in toolbar mode it should count exactly two invalidations and see the icon prepared with 255 after the first and 127 after the second. It should also check that a freshly created inline button starts at 127 before any text is entered.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,37 +147,13 @@
         new_message_content.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            // Acts only when emptiness changes. Typing the first character sets the flag and
-            // brightens the control to alpha 255; deleting the last one clears it and dims to 127;
-            // edits in between do nothing.
+            // Acts only when emptiness changes. Typing the first character brightens the send
+            // control, deleting the last one dims it, and edits in between do nothing.
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    if (!sendMessageEnabled) {
-                        sendMessageEnabled = true;
-
-                        if (useActivityToolbar()) {
-                            // Invalidating makes the system call onPrepareOptionsMenu again, which
-                            // reads sendMessageEnabled to set the icon alpha.
-                            getActivity().invalidateOptionsMenu();
-                        }
-                        else {
-                            // sendMessageButton is assigned further down in onCreateView, but this
-                            // listener only runs on text changes after the view exists.
-                            sendMessageButton.getDrawable().setAlpha(255);
-                        }
-                    }
-                }
-                else {
-                    if (sendMessageEnabled) {
-                        sendMessageEnabled = false;
-
-                        if (useActivityToolbar()) {
-                            getActivity().invalidateOptionsMenu();
-                        }
-                        else {
-                            sendMessageButton.getDrawable().setAlpha(127);
-                        }
-                    }
+                final boolean has_text = s.length() > 0;
+                if (has_text != sendMessageEnabled) {
+                    sendMessageEnabled = has_text;
+                    refreshSendControl();
                 }
             }
         });
@@ -209,7 +186,7 @@
             });
             // Starts dimmed because the field begins empty, matching sendMessageEnabled being
             // false.
-            sendMessageButton.getDrawable().setAlpha(127);
+            setSendIconAlpha(sendMessageButton.getDrawable(), false);
 
 
             closeComposeButton = (ImageButton) root_view.findViewById(R.id.close_compose_button);
@@ -309,12 +286,7 @@
         // mirroring the inline button.
         MenuItem item = menu.findItem(R.id.action_send_message);
 
-        if (sendMessageEnabled) {
-            item.getIcon().setAlpha(255);
-        }
-        else {
-            item.getIcon().setAlpha(127);
-        }
+        setSendIconAlpha(item.getIcon(), sendMessageEnabled);
     }
 
     public boolean useActivityToolbar() {
@@ -323,6 +295,27 @@
 
     public void setUseActivityToolbar(boolean use_activity_toolbar) {
         this.useActivityToolbar = use_activity_toolbar;
+    }
+
+    /**
+     * Makes whichever send control is in use reflect sendMessageEnabled.
+     */
+    private void refreshSendControl() {
+        if (useActivityToolbar()) {
+            // Invalidating makes the system call onPrepareOptionsMenu again, which reads
+            // sendMessageEnabled to set the icon alpha.
+            getActivity().invalidateOptionsMenu();
+        }
+        else {
+            setSendIconAlpha(sendMessageButton.getDrawable(), sendMessageEnabled);
+        }
+    }
+
+    /**
+     * Shows a send icon at full brightness when enabled and dimmed otherwise.
+     */
+    private static void setSendIconAlpha(Drawable icon, boolean enabled) {
+        icon.setAlpha(enabled ? 255 : 127);
     }
 
     @Override
